The used-interrupt mask only looks at the first interrupt point associated with the local connection point. If an interface has several associated interrupt points, connections from the others are ignored. Their interrupt numbers are then missing from the mask, so the reported set of used interrupts is incomplete. The mask should cover connections that start at any associated interrupt point.

Today `getDependencies` asks the local connection point's `IConnectionPointAssociations` for its "interrupt" associations. It takes only `irqPoints.iterator().next()` and collects the connections in the parent system whose `getStart()` is that one point. `calculateValue` then ORs `1L << irqNumber` for each collected connection. Whatever the remaining interrupt points carry never reaches the mask. The comment "Only the first associated interrupt point is considered" admits this. Which point counts as "first" also depends on the iteration order of whatever collection the association extension returns. For a value meant to describe the interrupts in use, that is both incomplete and fragile.

The fix stays within `getDependencies`. Instead of picking one point, I test each connection's start against every associated interrupt point. The match is still by reference, as the current `start == irqPoint` test does. I break after the first hit so a connection is added at most once. I considered copying `irqPoints` into a set and calling `contains`, but that switches the match from identity to `equals`, which the connection point types may not define the way this code expects. The nested loop keeps the existing comparison and costs only connections times points, and both are small. `calculateValue` needs no change. It already iterates whatever dependency list it gets, and two connections sharing an irqNumber simply set the same bit, which is right for a "used" mask.

Some edge cases keep their current behaviour. An interface with no interrupt association, or an empty one, still returns an empty list with `ok` true, so the mask is "0". A null parent system or missing association extension still leaves `ok` false and yields "-1". An interface with exactly one interrupt point behaves exactly as before. The 31-bit bound in `calculateValue` still applies to the combined mask, so irqNumber 31 on any of the points still produces "-1". The class header comment and the comment at the top of `getDependencies` speak of "the interrupt point" in the singular. Those two need updating, and the comment announcing the first-only rule goes away.

Take an interface whose association yields points A then B, with one connection from A using irqNumber 0 and one from B using irqNumber 3. Today only A's connection is a dependency, so the mask is 1 and the result is "1". After the change both connections are dependencies and the result is 1 | 8 = 9, returned as "9". If B's connection used irqNumber 31, the old code would ignore it and return "1". The new code returns "-1" because the combined mask reaches 1L << 31.

A test should pin the two-point case above and expect "9". It should check that a single-point interface gives the same mask as before, and that a point with no outgoing connections adds nothing. It should also cover an irqNumber of 31 on a second point yielding "-1". The only caller I know of registers this check by class among the function units, so no signature or name changes affect it.

@@ -1,5 +1,5 @@
 /*
- * Builds a bit mask of the interrupt numbers used by connections that start at the interrupt point
+ * Builds a bit mask of the interrupt numbers used by connections that start at any interrupt point
  * associated with the local connection point. getDependencies must run first: it sets the shared
  * ok flag and collects those connections. calculateValue then reads each connection's "irqNumber"
  * and ORs its bit into the mask.
@@ -25,7 +25,7 @@
 
   @Override
      public List<IElement> getDependencies(IConnectionPoint localConnPoint, CuspModule module, IModule parent) {
-     // Register dependencies for all connections that start at the interrupt
+     // Register dependencies for all connections that start at any interrupt
      // point associated with this interface. Then we can check the irqNumber for them.
 
      ok = false;
@@ -49,16 +49,17 @@
         return Collections.emptyList();
      }
 
-     // Only the first associated interrupt point is considered.
-     IConnectionPoint irqPoint = irqPoints.iterator().next();
-
+     // Every associated interrupt point is considered; each connection is added at most once.
      List<IElement> dependencies = new ArrayList<IElement>();
 
      for (IConnection conn : parentSystem.getConnections()) {
         IConnectionPoint start = conn.getStart();
 
-        if (start == irqPoint) {
-           dependencies.add(conn);
+        for (IConnectionPoint irqPoint : irqPoints) {
+           if (start == irqPoint) {
+              dependencies.add(conn);
+              break;
+           }
         }
      }
 
